An order request can be built and decoded with values that make no sense as an order. The public constructor only refuses nulls, so a quantity of zero or a negative quantity, or an empty or whitespace-only slot id or idempotency key, all give a valid-looking request that serializes without complaint. Decoding a body has the same gap. Both paths should refuse such values with a clear message naming the offending wire key. Creating a request should fail with IllegalArgumentException, and decoding should fail with a serialization error. Requests that are valid today, and null handling, must behave exactly as now.

The class has two ways to come into existence, and neither checks what the values mean. The three-argument constructor runs Intrinsics.checkNotNullParameter on slotId and idempotencyKey and then assigns all three fields. The four-argument constructor, which deserialize uses, only checks that the seen mask covers all three indices (7 == (seen & 7)) and then assigns. So OrderReq("s1", 0, "k-42") is accepted, and so is OrderReq("   ", -5, ""). serialize then writes them with no conditional logic at all, which means the object itself is the only place where an order can be held to its basic rules.

I want a small set of value rules that both constructors enforce. A quantity must be at least one, because an order for nothing or for a negative amount has no meaning. Both strings must be non-blank. An empty slot id names no slot, and an empty idempotency key defeats the purpose of having one, since every such request would share the same key. I am not inventing an upper bound on quantity or a format for the key, because nothing in this class suggests one.

The rules live in one private static method, findProblem. It returns the message for the first rule that is broken, checked in element order (slot_id, quantity, idempotency_key), or null when everything is fine. I chose a message-returning helper rather than one that throws, because the two constructors need to throw different exception types from the same checks. Having each constructor duplicate the three conditions would let them drift apart.

The public constructor throws IllegalArgumentException. The two Intrinsics null checks stay first and untouched. A null therefore still fails exactly as it does today, with the wire key name as its label, and only a non-null but unusable value reaches the new check. The existing comment says no mask is involved on this path, and that stays true.

The decoding constructor throws SerializationException. The mask check already reports a missing field through M_2.throwMissingFieldException. A body with a quantity of zero is the same kind of failure, a malformed body, so it should surface as a serialization error and not as a bare IllegalArgumentException escaping from the decoder. Callers of decodeFromString that catch SerializationException will then catch both. This needs a new import of kotlinx.serialization.SerializationException, from the library the file already uses.

Another option is to validate inside deserialize, after endStructure and before the constructor call. I am not doing that. The four-argument constructor is public, so anything that calls it with seen = 7 would skip the rules. Putting the check in the constructor covers every caller of it. deserialize keeps passing its locals straight through. Only the comment above its return changes, to say that the constructor now also applies the value rules.

Nulls need some thought on the decoding path. Once the mask check passes, both strings came from decodeStringElement, which gives non-null strings. But because that constructor is public, someone could pass seen = 7 with a null slot id. The helper that tests for blankness therefore treats null as blank. As a result, the decoding constructor now also refuses nulls, with "slot_id must not be blank", instead of storing them and failing later in hashCode.

For blankness I walk the string with Character.isWhitespace and do not rely on String.isBlank. I cannot be sure the project targets a Java level that has isBlank, and the loop is short and obvious. An empty string has no characters, so the loop finishes and reports blank, which is what I want.

The minimum becomes a public constant, MIN_QUANTITY = 1, next to the fields. Callers can then use the same number in their own checks, for example before turning a seat count into an order, and the error message can quote it instead of repeating a literal. It is a compile-time constant. Declaring it after Companion has no effect on the static initialisation of $serializer.

Several comments become false or incomplete and need mending. The header says the three-argument constructor rejects a null slot id or key. That is now only part of what it rejects, and the four-argument constructor now does more than check the mask. The class Javadoc says only that no element is optional, and it should state that every instance also satisfies the value rules. The hashCode comment says the strings are dereferenced directly. That stays true, and I add that both constructors now guarantee they are non-null, so the dereference cannot fail on an instance that was actually built.

Two examples show the difference. OrderReq("s1", 0, "k-42") currently builds a request whose toString is "OrderReq(slot_id=s1, quantity=0, idempotency_key=k-42)", and serializing it writes quantity 0. With the change it throws IllegalArgumentException with "quantity must be at least 1 but was 0". Decoding {"slot_id":"s1","quantity":-3,"idempotency_key":"k-42"} currently yields a request with quantity -3. With the change the mask is 7, the mask check passes, and findProblem reports "quantity must be at least 1 but was -3" as a SerializationException.

A body with a whitespace key, {"slot_id":"s1","quantity":2,"idempotency_key":"  "}, is rejected with "idempotency_key must not be blank". A body that lacks idempotency_key entirely still gets seen = 3 and fails in the mask check first, so missing fields are still reported as missing, not as blank. When several rules are broken, only the first in element order is named. For OrderReq("", 0, "") that is the slot_id message.

Valid requests are untouched. OrderReq("s1", 2, "k-42") passes every rule, so it encodes to the same JSON and decodes back equal. The repository code that builds a request from a slot id, a seat count and a key compiles unchanged. It will now fail early if it is ever handed a zero seat count or an empty key, which is the point. Whether that caller can produce such values still has to be checked, but failing at construction is better than sending them.

Tests should pin down several things. The round trip of ("s1", 2, "k-42") stays as it is. The public constructor rejects quantity 0 and -1 with IllegalArgumentException and the exact message. It also rejects "" and "  " for each string, while a null still fails as before. Decoding a body with quantity 0, or with a blank slot_id, raises SerializationException. A body missing a key still raises the missing-field error and not the new one. Quantity 1, the boundary, is accepted on both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds and serializes an order request made of a slot id, an integer quantity and an idempotency
  * key. Code that creates a request uses the three-argument constructor, which rejects a null slot
- * id or key. deserialize instead fills locals, tracks one bit per element and uses the
- * four-argument constructor, which throws unless all three elements were read. serialize writes
+ * id or key, and rejects a blank slot id or key or a quantity below MIN_QUANTITY with
+ * IllegalArgumentException. deserialize instead fills locals, tracks one bit per element and uses
+ * the four-argument constructor, which throws unless all three elements were read and then applies
+ * the same value rules, reporting a violation as SerializationException. serialize writes
  * indices 0 to 2 in order through the o_2 wrapper, with no conditional writes. The descriptor is
  * built once in the static block and shared by every call.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,9 +32,17 @@
 
 /**
  * No element is optional. serialize always writes all three keys, and decoding requires all three.
+ * Every instance also holds a slot id and an idempotency key that are not blank and a quantity of
+ * at least MIN_QUANTITY, whichever constructor made it, so serialize only ever writes values that
+ * pass these rules.
  */
 public final class OrderReq {
     public static final Companion Companion = new Companion();
+    /**
+     * The smallest quantity a request may carry. An order for nothing, or for a negative amount,
+     * has no meaning, so both constructors reject it.
+     */
+    public static final int MIN_QUANTITY = 1;
     public final String idempotencyKey;
     public final int quantity;
     public final String slotId;
@@ -121,7 +132,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The leading int mask is what selects the four-argument decoding constructor rather
-            // than the public three-argument one.
+            // than the public three-argument one. That constructor also applies the value rules,
+            // so a body with, say, quantity 0 fails here rather than producing a request.
             return new OrderReq(seen, quantity, slotId, idempotencyKey);
         }
 
@@ -150,6 +162,12 @@
         // in its message. No mask is involved on this path.
         Intrinsics.checkNotNullParameter(slotId, "slot_id");
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotency_key");
+        // The value rules run only after both null checks, so a null still fails exactly as it
+        // always has, and a non-null but unusable value fails with IllegalArgumentException.
+        String problem = findProblem(slotId, quantity, idempotencyKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.slotId = slotId;
         this.quantity = quantity;
         this.idempotencyKey = idempotencyKey;
@@ -163,9 +181,47 @@
             M_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Reaching here means all three elements were read, so the decoder supplied both strings.
+        // The value rules are the same as the public constructor's, but a violation means a
+        // malformed body, so it is reported as SerializationException, like a missing field.
+        String problem = findProblem(slotId, quantity, idempotencyKey);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.slotId = slotId;
         this.quantity = quantity;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Returns a message naming the first rule the values break, checked in element order, or null
+     * when all three are acceptable. A null string counts as blank here, because the
+     * four-argument constructor is public and does not check for null itself.
+     */
+    private static String findProblem(String slotId, int quantity, String idempotencyKey) {
+        if (isBlank(slotId)) {
+            return "slot_id must not be blank";
+        }
+        if (quantity < MIN_QUANTITY) {
+            return "quantity must be at least " + MIN_QUANTITY + " but was " + quantity;
+        }
+        if (isBlank(idempotencyKey)) {
+            return "idempotency_key must not be blank";
+        }
+        return null;
+    }
+
+    // True for null, for the empty string and for a string made only of whitespace.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +239,10 @@
 
     @Override
     public int hashCode() {
-        // slotId and idempotencyKey are dereferenced directly. quantity is added before the final
-        // multiplication by 31, so a quantity of 2 contributes 62.
+        // slotId and idempotencyKey are dereferenced directly. Both constructors guarantee they
+        // are non-null (the four-argument one through the blank check), so this cannot throw.
+        // quantity is added before the final multiplication by 31, so a quantity of 2
+        // contributes 62.
         return (((this.slotId.hashCode() * 31) + this.quantity) * 31) + this.idempotencyKey.hashCode();
     }
 
